The two bind requests that activities send to the receiving service, SETUP_BIND and PROGR_BIND, are handled by two near-identical blocks. Each saves the reply channel, records the activity name, builds the reply and logs it. The only difference is one extra server call. Any change to the bind handshake now has to be made twice and kept in step. Bind handling should live in one place, and its behaviour must stay exactly as it is today.

Today `handleMessage` has a `SETUP_BIND` case and a `PROGR_BIND` case that repeat the same five steps. Each stores `message.replyTo` into `actMessenger`, copies `message.what` into the reply `m`, sets `m.replyTo` to `serviceMessenger`, takes the activity name from `message.obj` into `nowBindAct`, and logs a line of the form " SETUP_BIND : [name]" or " PROGR_BIND : [name]". `PROGR_BIND` also calls `tcpServer.notifyInputThread()`, right after it stores `actMessenger` and before it fills in the reply. The bind handshake is the contract activities rely on: they learn the service messenger from the reply, and `onUnbind` reads `nowBindAct` to decide whether to stop. A fix made in one copy and not the other would quietly split the two paths.

I could fold both cases into one shared case label and branch on `message.what` inside it. That keeps everything in `handleMessage`, but the switch is already long, and the log label would become an inline conditional. Instead I move the shared steps into a private helper that takes the incoming message, the reply message and the label to log. Each case then shrinks to a single call and its `break`. Inside the helper, the extra server notification stays conditional on `request.what == Consts.MSG.PROGR_BIND`, so it stays tied to the message that needs it. It also runs at the same point as now: after `actMessenger` is assigned and before the reply fields are set.

The order of effects does not change for either message. The helper assigns `actMessenger` first, notifies the server only for `PROGR_BIND`, then sets `reply.what` and `reply.replyTo`, then `nowBindAct`, and logs last. The log text is built as " " + label + " : [" + nowBindAct + "]". With the labels "SETUP_BIND" and "PROGR_BIND" this gives the same strings as before. The `notifyInputThread` call keeps its lack of a null check. `PROGR_BIND` behaved that way before, and changing it is not part of this cleanup. Sending the reply still happens after the switch, gated on `m.what != Consts.MSG.UNUSED && actMessenger != null`. The helper sets both of those, so the forward condition is unchanged.

Take a `SETUP_BIND` whose obj is "WifiServerActivity" and whose replyTo is messenger A. Before and after, `actMessenger` becomes A and the server is not touched. The reply has what = `SETUP_BIND` and replyTo = `serviceMessenger`. `nowBindAct` becomes "WifiServerActivity", and the log reads " SETUP_BIND : [WifiServerActivity]". For a `PROGR_BIND` with obj "ProgressActivity", both versions call `notifyInputThread` once. They reply with what = `PROGR_BIND`, set `nowBindAct` to "ProgressActivity" so that a later `onUnbind` stops the service, and log " PROGR_BIND : [ProgressActivity]".

A test should send each bind message through the service messenger with a reply messenger attached. It should check that the reply arrives with the same `what`, with `replyTo` equal to the service's messenger, and that only `PROGR_BIND` reaches `notifyInputThread`. It should also check that unbinding after a `PROGR_BIND` still stops the service, while unbinding after a `SETUP_BIND` from "WifiServerActivity" does not. No other case in the switch is affected, and no caller-visible name changes.

@@ -170,23 +170,10 @@
                 break;
             //activity msg
             case Consts.MSG.SETUP_BIND: // setup bind
-                // Saves the activity's reply channel and sends the bind back with the service
-                // messenger as replyTo, so the activity can reach this service.
-                actMessenger = message.replyTo;
-                m.what = message.what;
-                m.replyTo = serviceMessenger;
-                nowBindAct = (String) message.obj;
-                LogUtils.i(TAG, " SETUP_BIND : [" + nowBindAct + "]");
+                bindActivity(message, m, "SETUP_BIND");
                 break;
             case Consts.MSG.PROGR_BIND: // progress bind
-                actMessenger = message.replyTo;
-                // Does the same as SETUP_BIND, and also calls notifyInputThread on the server
-                // before replying.
-                tcpServer.notifyInputThread();
-                m.what = message.what;
-                m.replyTo = serviceMessenger;
-                nowBindAct = (String) message.obj;
-                LogUtils.i(TAG, " PROGR_BIND : [" + nowBindAct + "]");
+                bindActivity(message, m, "PROGR_BIND");
                 break;
         }
         // A message is forwarded only when a case set a code and an activity is bound. If the send
@@ -201,6 +188,22 @@
         // Returning false also lets the Handler's own handleMessage run, and a plain Handler does
         // nothing more there.
         return false;
+    }
+
+    /**
+     * Handles both bind messages. Saves the activity's reply channel and fills the reply with the
+     * bind code and the service messenger as replyTo, so the activity can reach this service.
+     * PROGR_BIND also calls notifyInputThread on the server before the reply is filled in.
+     */
+    private void bindActivity(Message request, Message reply, String label) {
+        actMessenger = request.replyTo;
+        if (request.what == Consts.MSG.PROGR_BIND) {
+            tcpServer.notifyInputThread();
+        }
+        reply.what = request.what;
+        reply.replyTo = serviceMessenger;
+        nowBindAct = (String) request.obj;
+        LogUtils.i(TAG, " " + label + " : [" + nowBindAct + "]");
     }
 
     /**
